Several tests in the chat service suite fail with bare NullPointerExceptions or misleading assertions when one of their own preparation steps goes wrong. Examples: an account that another device should have created beforehand, the chat login that is meant to happen before the service's own login, a ReportServer query that faults or finds no rows, and a blocked dialog that never appears. The failure then points at a line far from the real cause. Each such step should be checked where it happens, and its failure message should say what went wrong, including the server's error text where there is one.

The suite sets up outside state in several places through callbacks that throw away what they learn. `signUpOrIn` returns the first error message or null. Two tests call it only to create an account that the service later has to deal with, and they ignore the return value. In `anAccountMadeBeforeInstallsHadTheirOwnPasswordStillSignsIn` a failed sign-up leaves the base service without a user. The next line, `BaseService.getBaseService().getUser().getId()`, then throws a NullPointerException that says nothing about the sign-up. In `anErrorShowsRetryWhichRunsTheSetupAgain` it is quieter. If the clashing account is never created, the service may sign up cleanly, and the test fails on the notice text. That reads like a bug in the retry path when the real problem is the missing account.

The ReportServer read-back in `allServersBlockedShowsMaintenanceAndReportsThem` has an empty `handleFault`. Its `handleResponse` calls `response.getData().get(0)` without checking the list. A faulting query leaves `report[0]` null, so the final `assertEquals` fails with a NullPointerException. An empty result throws IndexOutOfBoundsException inside the callback, far from the assertion. Neither failure tells the reader whether the query failed or the service never saved a row.

`chatAlreadyLoggedInCountsAsLoggedIn` has the same gap. Its own `QBChatService` login has an empty `onError`. If that login fails, the test no longer covers the "already logged in" case at all, yet it may still pass or fail for unrelated reasons. In `checkBlockPastTenShowsTheBlockedDialogWhoseExitCloses`, a missing dialog surfaces as a NullPointerException on `blocked.getDialog()` rather than as "the dialog was not shown".

I want each preparation step checked right where it happens, with a message that names the step and carries the server's error text. For the two sign-ups I keep the returned error in a local and `assertNull` it with that error in the message. For example, if the clashing sign-up came back with an error such as "login has already been taken", the test would stop there and say so. Today it goes on and fails later on "Can't connect to server...".

I also read the base service user into a local and `assertNotNull` it before taking its id. In the ReportServer query I add a second one-element array, named apart from the `fault` parameter, that records `fault.getMessage()`. I guard the `get(0)` with an emptiness check. After the idle I assert no fault (quoting it) and a non-null row before the existing `assertEquals`. For the chat login I record `errors.getMessage()` rather than `getErrors().get(0)`, because the error list might be empty and I do not want the recording itself to throw. I assert it is null after the idle. For the blocked dialog I add `assertNotNull` with a message about the count of 11.

I considered changing `signUpOrIn` to fail on its own whenever an error comes back. That is wrong here. The first test depends on it returning "Unauthorized" as a value, so the check belongs at the call sites that expect success. A shared helper that asserts would also hide which step a message is about.

Nothing that passes today starts failing. Each new assertion holds exactly when the later code already relied on it: a signed-up user, a saved row, a successful early login, a shown dialog. The existing assertions stay as they are and keep their order. The comment above the clashing sign-up still describes the setup correctly, and the comment about reading the session user still holds, since the value now goes into a local first. One edge case in the ReportServer read: if the query succeeds with no rows, `report[0]` stays null and the new `assertNotNull` says no row was saved. Before, that case was an exception inside the callback.

These are test-only changes with no production behaviour involved, so there is nothing new to test beyond the sharper failures themselves. What they pin down is that each precondition is verified at the line that creates it. A broken fixture then reads as a broken fixture, not as a fault in `ChatService`.

@@ -143,7 +143,8 @@
     @Test
     public void anErrorShowsRetryWhichRunsTheSetupAgain() {
         // another install took this login with another password: sign in is refused, sign up too
-        signUpOrIn(true, "device-1", "another password");
+        String clashError = signUpOrIn(true, "device-1", "another password");
+        assertNull("could not create the clashing device-1 account: " + clashError, clashError);
         // The device-1 login is already taken under another password, so both sign in and sign up
         // fail. The setup ends with the error notice, a RETRY action and no call screen.
         TestSupport.join(activity);
@@ -165,9 +166,12 @@
     public void anAccountMadeBeforeInstallsHadTheirOwnPasswordStillSignsIn() {
         // Creates the device-1 account with the shared default password; the service must still
         // sign into this account and keep its chat user id.
-        signUpOrIn(true, "device-1", "YOUR_DEFAULT_PASSWORD");
+        String signUpError = signUpOrIn(true, "device-1", "YOUR_DEFAULT_PASSWORD");
+        assertNull("could not create the device-1 account with the default password: " + signUpError, signUpError);
         // Read from the base service session that the sign-up above left signed in.
-        Integer qbUserId = BaseService.getBaseService().getUser().getId();
+        QBUser signedUp = BaseService.getBaseService().getUser();
+        assertNotNull("the sign-up left no user in the base service session", signedUp);
+        Integer qbUserId = signedUp.getId();
         TestSupport.join(activity);
         TestSupport.idle(1);
         assertTrue(callScreenOpened());
@@ -206,18 +210,24 @@
         TestSupport.idle(1);
         assertEquals("The server is temporarily maintenance, please try again later!", notice());
         final ReportServer[] report = new ReportServer[1];
+        // Holds the fault message if the query fails, so the assertion below can name it.
+        final String[] queryError = new String[1];
         // Reads back the first ReportServer row once the idle below has run the query.
         Backendless.Persistence.of(ReportServer.class).find(new AsyncCallback<BackendlessCollection<ReportServer>>() {
             @Override
             public void handleResponse(BackendlessCollection<ReportServer> response) {
-                report[0] = response.getData().get(0);
+                if (!response.getData().isEmpty())
+                    report[0] = response.getData().get(0);
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
+                queryError[0] = fault.getMessage();
             }
         });
         TestSupport.idle(1);
+        assertNull("reading back ReportServer rows failed: " + queryError[0], queryError[0]);
+        assertNotNull("no ReportServer row was saved for the blocked servers", report[0]);
         assertEquals("YOUR_QB_APP_ID", report[0].getQbServerIds());
     }
 
@@ -229,6 +239,7 @@
         while (BaseService.getBaseService().getUser() == null)
             shadowOf(Looper.getMainLooper()).runOneTask();
         // the chat connection logs in before the service's own login arrives
+        final String[] loginError = new String[1];
         QBChatService.getInstance().login(BaseService.getBaseService().getUser(), new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
@@ -236,9 +247,11 @@
 
             @Override
             public void onError(QBResponseException errors) {
+                loginError[0] = errors.getMessage();
             }
         });
         TestSupport.idle(1);
+        assertNull("the chat connection could not log in first: " + loginError[0], loginError[0]);
         // The service's later login finds the chat already logged in and still treats that as
         // success, so the call screen opens.
         assertTrue(service.isChatLoggedIn());
@@ -295,6 +308,7 @@
         TestSupport.save(report);
         sendCheckBlock();
         DialogFragment blocked = blockedDialog();
+        assertNotNull("a report count of 11 did not show the blocked dialog", blocked);
         assertTrue(((TextView) blocked.getDialog().findViewById(R.id.tv_content)).getText().toString().contains("blocked"));
         // Cleared first, so the true value read after Exit shows that the button set it.
         PreferenceStore.getInstance(activity).setLogout(false);
